One unreadable entry in a prompt-examples answer, such as null or an object, makes every suggested question after it disappear. When the content is a list, a null entry becomes the question "null". Unusable entries should be left out and all the usable ones kept, so users get real suggestions.

The loop in examples sits inside a single try, so the first item whose getAsString throws ends the whole read. The catch then keeps only what came earlier. An answer of {"data":["a",{},"b"]} gives [a] today, although "b" is a perfectly good question, and {"data":[null,"b"]} gives nothing at all. One bad entry should cost only itself. The list branch of bind has the opposite fault: String.valueOf turns a null item into the four-letter text "null", so a list of "a", null, "b" yields three questions, one of them meaningless.

For the JSON side I give each item its own try around getAsString and leave the outer one for failures of the answer as a whole. Checking isJsonPrimitive first would look tidier, but it would alter a case that works now: Gson reads an array holding a single string as that string, so {"data":["a",["b"]]} gives [a, b], and a primitive check would lose "b". Catching per item drops exactly the entries that throw today and nothing else. In the list branch a plain null check is enough, because String.valueOf still serves every other item as before.

With that, the first example gives [a, b], the second gives [b], and the list gives "a" and "b". Unparsable text or a missing "data" key still lands in the outer catch and returns an empty list. The two comments describing the early stop and the one about the text "null" become false, so they need rewording along with the code.

ChatAdapter also loops over the result of examples, so it receives the later questions too; that is the same improvement, and the signature is unchanged. Tests should pin a bad item at the start, middle and end of the array, the single-string array item, a missing "data" key, and a list containing null. A string entry that literally says "null" should survive in both branches, since only real nulls are unusable.

@@ -41,25 +41,31 @@
         List<String> questions = new ArrayList<>();
         try {
             // Expects an object whose "data" member is an array, e.g. {"data":["a","b"]} gives [a,
-            // b]. Unparsable text, a missing "data" key or a non-primitive item throws, and the
-            // catch keeps the items read before it: {"data":["a",{}]} gives [a].
+            // b]. Unparsable text or a missing "data" key throws before any item is read.
             for (JsonElement question : JsonParser.parseString(String.valueOf(answer)).getAsJsonObject().getAsJsonArray("data")) {
-                questions.add(question.getAsString());
+                try {
+                    questions.add(question.getAsString());
+                } catch (RuntimeException e) {
+                    // Only this item is unusable, e.g. null or {}: {"data":["a",{},"b"]} gives
+                    // [a, b].
+                }
             }
         } catch (RuntimeException e) {
             // no examples
         }
-        // Empty when parsing failed before the first item.
+        // Empty when parsing failed or no item could be read.
         return questions;
     }
 
     public void bind(AiChartMessageBean bean, int position) {
         List<String> questions = new ArrayList<>();
-        // A List is taken as ready questions; each item goes through String.valueOf, so a null
-        // item becomes the text "null".
+        // A List is taken as ready questions; a null item is left out, any other goes through
+        // String.valueOf.
         if (bean.getContent() instanceof List) {
             for (Object item : (List<?>) bean.getContent()) {
-                questions.add(String.valueOf(item));
+                if (item != null) {
+                    questions.add(String.valueOf(item));
+                }
             }
         } else if (bean.getContent() != null) {
             questions.addAll(examples(bean.getContent()));
